The settings screen shows the installed app version, but only as text on screen. When a user contacts customer support, they have to read the version off the display and type it in by hand. Support also usually needs the Android release and the device model, and the user has no easy way to find those. Long-pressing the version row should copy a short block of version and device details to the clipboard and confirm the copy. When the version could not be read, the row should do nothing. Tapping the other rows should behave as it does now.

Right now onCreate looks up this package's PackageInfo and fills the versionName into the version format resource. It puts the result in the settingsVersion TextView, and that is the last use of the data. The row has no listener. If getPackageInfo throws NameNotFoundException, the row is set to INVISIBLE. The only interactive rows are settingsSupport, settingsTOS and settingsLegal, all sent to one onClick switch. So the only way to pass the version to the support page is to read it off the screen, and nothing on the screen gives the Android release or the device.

I want a long-press on the version row that copies something like this to the clipboard: "App version: 3.2.1 (41)", then "Android: 13 (API 33)", then "Device: <manufacturer> <model>". A short toast confirms the copy. A long-press suits this because a plain tap on the version row has never done anything, so users lose nothing. It also keeps the row from looking like the three navigation rows.

I could put this inside the existing onClick switch as a fourth case. But then a plain tap on the version text would copy to the clipboard. That is surprising, and it also muddies the rule that every onClick case logs and then navigates. A separate View.OnLongClickListener on the activity follows the pattern the class already uses for clicks, where the activity is the listener and it dispatches by view id. It keeps click handling and copy handling apart. The class declaration gains a second interface. Callers build the screen through getIntent or Robolectric's buildActivity, and neither cares about that, so both keep working.

The copied text needs the versionName and versionCode after onCreate has finished. I keep them in two small fields, mVersionName and mVersionCode. I fill them inside the same try block, right after setText succeeds. I do not query the PackageManager again on every long-press. Doing it this way also means the fields stay unset when NameNotFoundException is thrown. The long-click listener is registered in that same try block, so in the failure case the invisible row gets no listener at all. This also satisfies the rule that a row with no version does nothing.

onLongClick returns false for any view other than settingsVersion, and also when mVersionName is null. That can happen when the manifest declares no versionName, in which case the on-screen text probably already shows "null" through the format string. Returning false lets the system treat the press as unhandled, so no toast appears and nothing is copied. It also returns false if getSystemService(Context.CLIPBOARD_SERVICE) gives null. Otherwise it logs "Settings: Version Copied" through the same tracker the other rows use, sets a plain-text ClipData, shows the toast and returns true so the long-press is consumed. Setting an OnLongClickListener makes the TextView long-clickable, so no layout attribute is needed.

The text itself is built in a private helper from mVersionName, mVersionCode and the platform Build constants: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. None of this is secret, and it is exactly what a support request needs. versionCode is deprecated on newer platform levels in favour of a long variant. The int field works on every level the app probably targets, and it matches the level of PackageInfo access the file already uses. I keep it that way and do not add version checks. The toast text and clip label are literals, in line with how the file already writes its tracker event strings inline.

As an example, take an installed version "3.2.1" with code 41 on an Android 13 phone. Today a long-press on the version row does nothing and the clipboard is unchanged. After the change, the clipboard holds three lines: "App version: 3.2.1 (41)", "Android: 13 (API 33)" and the device line, and the toast reads "Version info copied". In the failure case, where getPackageInfo throws, both today and afterwards the row is INVISIBLE and has no listener, and a long-press changes nothing.

Besides the new listener, the imports need ClipData, ClipboardManager, Build and Toast. The file's header comment describes every row's behaviour, so it needs a sentence about the long-press. The onClick switch, the three URLs, the tracker strings for the existing rows and getIntent all stay exactly as they are.

A test on the Robolectric-built activity should pin down a few things. A long-press on settingsVersion returns true. The shadow clipboard then holds text that starts with "App version: " and contains the installed versionName. A long-press on settingsSupport returns false and leaves the clipboard empty. A plain performClick on the version row still starts no activity.

@@ -2,23 +2,33 @@
  * Builds the settings screen. It logs that the page appeared, shows the installed app version and
  * sends three rows to one click handler. onClick picks the target by view id and logs a tracker
  * event before each navigation. Two rows open a web page in EMSWebActivity and the third opens
- * EMSSettingsLegalActivity.
+ * EMSSettingsLegalActivity. Long-pressing the version row copies the app version together with the
+ * Android release and device model to the clipboard, so users can paste it into a support request.
  */
 package com.valrofen.android.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrofen.android.EMPBaseActivity;
 import com.valrofen.android.R;
 import com.valrofen.android.ui.web.EMSWebActivity;
 
-public class EMSSettingsActivity extends EMPBaseActivity implements View.OnClickListener {
+public class EMSSettingsActivity extends EMPBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Filled only when the package lookup in onCreate succeeds; stays null otherwise.
+    private String mVersionName;
+    private int mVersionCode;
 
     public EMSSettingsActivity() {
     }
@@ -44,6 +54,10 @@
             version = getString(R.string.version, pInfo.versionName );
             TextView tv = (TextView) findViewById(R.id.settingsVersion);
             tv.setText(version);
+            mVersionName = pInfo.versionName;
+            mVersionCode = pInfo.versionCode;
+            // Long-press copies the version details; only wired up when the lookup succeeded.
+            tv.setOnLongClickListener(this);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // If the package lookup fails, the version row is hidden with INVISIBLE, which keeps
@@ -79,4 +93,33 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.settingsVersion || mVersionName == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        getEMPApplication().getTracker().logPage(this, "Settings: Version Copied");
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version info", buildVersionInfo()));
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the text copied by a long-press on the version row: app version and code, Android
+     * release and API level, and the device manufacturer and model.
+     */
+    private String buildVersionInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("App version: ").append(mVersionName)
+                .append(" (").append(mVersionCode).append(")\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
+
 }
